A category calculation that drops its lowest or highest items gives a student no result at all until that student has more counting items than drops. Early in a term, a category that drops the two lowest scores stays blank for anyone with one or two counted items. Let whoever builds a category calculation, averaged or summed, ask for one item always to count: drops then go only as far as the available items allow, lowest drops taken first. The choice should be readable back afterwards. Calculations that do not ask for it must behave exactly as today.

The need comes from one comparison in the drop step. When the low and high drops together are above zero, the code checks whether the number of results is less than or equal to that sum, and if so it returns null. The existing comment gives the reason: dropping that many would leave an empty set. That is a safe rule, but it is all or nothing. The student gets no category result even though there are scores to work with.

Take an averaging category with a low drop of 2 and a student holding 5 out of 10 and 8 out of 10. There are two results and two drops, so 2 <= 2 holds and the answer is null. A third counted item makes the comparison 3 <= 2, which is false, and a result suddenly appears. So the category stays blank through exactly the stretch when few items count. Some instructors may want that blank. Others would rather show the best evidence available, and today there is no way to ask for it.

I want this as an explicit choice and not as a new default. Returning null for too few items is a visible outcome, and whatever consumes the result probably tells a missing value from a real one. Changing it for everybody would make category grades appear where there were none. So I keep a boolean on the object, false unless it is asked for, and the null return only applies while that boolean is false.

The natural place to supply it is construction, since the drop counts and the other options arrive there. CumulativeGradingFormulaParser already builds both forms, one with eight arguments for sums and one with nine for averages, so those signatures have to stay. Each existing constructor hands over to a longer one that takes the extra boolean at the end and passes false. The longer summing form also has nine arguments, like the existing averaging form, but its fourth is a Settings value where the other has a boolean, so ordinary typed calls do not become ambiguous.

I considered adding a value to the Settings enum and decided against it. The enum chooses between one extreme item and the default calculation, and its comment says HIGHEST and LOWEST skip dropping. Keeping one item is a refinement of dropping, not a fourth kind of calculation, and code elsewhere that looks at the enum might not expect another constant. For the same reason the documentation of the new constructors says the option does nothing together with HIGHEST or LOWEST.

When the drops do not all fit, something has to decide which give way. I take the low drops first, up to one less than the number of results, and give the high drops whatever room is left after that. This favours the student: with one low and one high drop and the scores 5 and 8 out of 10, the low drop becomes the smaller of 1 and 1, the high drop becomes the smaller of 1 and 0, and the 8 survives. Taking the high drops first would leave the 5, which seems a harsh reading of a shortage of items. With only high drops configured, say two against the same two scores, one high drop happens and the 5 remains, which is what that configuration points to.

For the first example, a low drop of 2 is shortened to 1 and the high drop stays 0, so the list is left holding 8 out of 10 and the category yields a result based on that item. With a single counted item both counts come down to 0, and the item stands as it is. The arithmetic relies on the list holding at least one result at that point, which the steps before the drop step should already ensure.

The same two minimum expressions can run for every calculation that reaches the drops, with no separate branch. If there are four results and one drop each way, the low count is the smaller of 1 and 3 and the high count is the smaller of 1 and 2, so both remain 1. Whenever there are more results than drops, the configured counts come through unshortened. That also means the option makes no difference once a student has enough items.

The two drop helpers currently loop up to the configured fields directly, so they cannot drop fewer than configured. They need to receive the count instead. The way they remove stays the same: index 0 for the lowest, the last index for the highest, on a list sorted ascending. The note on the proportional flag speaks of one averaging and one summing constructor, so it has to become plural. I also add a getter, in line with those for the drop counts, so that other code can read the choice.

A test should pin down both sides of the boundary. With the option off, two items against two drops must still give null. With it on, the cases worth fixing are one item, two items against a low drop of 2, and two items against one low and one high drop, where the higher score must win. A case with three items and one drop each way should give the same result under both choices. The formula parser goes on using the shorter constructors, so exposing the option in formulas is separate work.

@@ -41,7 +41,12 @@
   private final Id _categoryId;
   private final Id _gradingPeriodId;
   /**
-   * Set only by the averaging constructor; the summing constructor leaves it false.
+   * Matters only when there are no more items than drops: true shortens the drops so that one item
+   * still counts, false gives no result.
+   */
+  private final boolean _keepOne;
+  /**
+   * Set only by the averaging constructors; the summing constructors leave it false.
    */
   private boolean _proportional;
   private final Set<Id> _excludeSubList;
@@ -63,6 +68,19 @@
    */
   public CategoryGrading(Id categoryId, Id gradingPeriodId, boolean running, boolean proportional, CategoryGrading.Settings settings, int low, int high, boolean condition, Set<Id> sub)
   {
+    this(categoryId, gradingPeriodId, running, proportional, settings, low, high, condition, sub, false);
+  }
+
+  /**
+   * Cumulative category grading, averaging as above, with a choice of what happens when there are
+   * too few items to drop from.
+   * 
+   * @param keepOne if this is true, the drops are shortened so that one item always counts, else there is no result
+   * when the drops would use up every item. Has no effect with the highest or lowest setting
+   */
+  public CategoryGrading(Id categoryId, Id gradingPeriodId, boolean running, boolean proportional, CategoryGrading.Settings settings, int low, int high, boolean condition, Set<Id> sub, boolean keepOne)
+  {
+    _keepOne = keepOne;
     _categoryId = categoryId;
     _settings = settings;
     _lowDrop = low;
@@ -95,6 +113,21 @@
     Id categoryId, Id gradingPeriodId, boolean running, CategoryGrading.Settings settings, int dropLow,
     int dropHigh, boolean condition, Set<Id> sub)
   {
+    this(categoryId, gradingPeriodId, running, settings, dropLow, dropHigh, condition, sub, false);
+  }
+
+  /**
+   * Cumulative category grading, summing as above, with a choice of what happens when there are too
+   * few items to drop from.
+   * 
+   * @param keepOne if this is true, the drops are shortened so that one item always counts, else there is no result
+   * when the drops would use up every item. Has no effect with the highest or lowest setting
+   */
+  public CategoryGrading(
+    Id categoryId, Id gradingPeriodId, boolean running, CategoryGrading.Settings settings, int dropLow,
+    int dropHigh, boolean condition, Set<Id> sub, boolean keepOne)
+  {
+    _keepOne = keepOne;
     // A summing calculation: isGradeItem(true) lets every grade item count, and the result is a
     // total.
     _average = false;
@@ -196,8 +229,8 @@
     if ((_lowDrop + _highDrop) > 0)
     {
       // if the total number of items is not more than the number requested to drop, then
-      // dropping will give an empty set.
-      if (results.size() <= (_lowDrop + _highDrop))
+      // dropping will give an empty set, unless one item is to be kept.
+      if (!_keepOne && results.size() <= (_lowDrop + _highDrop))
       {
         return null;
       }
@@ -206,15 +239,20 @@
         // Sort the results
         Collections.sort(results);
 
+        // One item always stays. When the drops do not all fit, the low drops go first, in the
+        // student's favor; otherwise both counts are the configured ones.
+        int lowDrop = Math.min(_lowDrop, results.size() - 1);
+        int highDrop = Math.min(_highDrop, results.size() - 1 - lowDrop);
+
         // then drop highest and lowest
-        if(_highDrop > 0)
-        {
-          dropHighest(results);
-        }
-
-        if(_lowDrop > 0)
-        {
-          dropLowest(results);
+        if(highDrop > 0)
+        {
+          dropHighest(results, highDrop);
+        }
+
+        if(lowDrop > 0)
+        {
+          dropLowest(results, lowDrop);
         }
       }
     }
@@ -286,18 +324,18 @@
     return new Result(sumBD.divide(avgRatioBD, 15, RoundingMode.HALF_UP).multiply(pointsPossibleBD).doubleValue(), pointsPossibleBD.doubleValue());
   }
 
-  private void dropLowest(List<Result> results)
-  {
-    for (int i = 0; i < _lowDrop; i++)
+  private void dropLowest(List<Result> results, int count)
+  {
+    for (int i = 0; i < count; i++)
     {
       // Removing index 0 each time works because the list is sorted ascending.
       results.remove(0);
     }
   }
 
-  private void dropHighest(List<Result> results)
-  {
-    for (int i = 0; i < _highDrop; i++)
+  private void dropHighest(List<Result> results, int count)
+  {
+    for (int i = 0; i < count; i++)
     {
       results.remove(results.size() - 1);
     }
@@ -399,6 +437,11 @@
     return _highDrop;
   }
 
+  public boolean isKeepOne()
+  {
+    return _keepOne;
+  }
+
   public boolean isRunning()
   {
     return _running;
